Links in this text view react only to where the finger lifts. A press that starts on plain text and slides onto a link opens it, blank space beside or below a link counts as the link, and nothing shows which link is being pressed. A link should be highlighted in the view's highlight colour while held, and open only if the finger goes down on it and stays on it until release. Presses that mix link and plain text should do nothing. Blank space should act as plain text. A cancelled press should leave no highlight and never swallow the next tap.

The view decides everything at ACTION_UP. At that moment it asks isNeedMethodProc whether any ClickableSpan lies under the release point, runs performClick if none does, and otherwise calls onClick on every span it finds. Where the finger went down plays no part. The comment inside isNeedMethodProc speaks of pressing and lifting at the same point, so the intent is there, but the method only looks at the single event it is handed. The condition on ACTION_DOWN has no effect at its call site either, because that call sits inside the ACTION_UP branch.

Take the text "see docs" with one link over "docs", offsets 4 to 8. The finger goes down at offset 1 and lifts at offset 6. Today the release finds the link, isNeedMethodProc returns true and the link opens, although the user pressed "see". In the other direction, down at offset 6 and up at offset 1, the release finds no link and performClick runs, although the user was backing out of a link. With the new rule both presses do nothing. Down and up at offset 6 still opens the link, and down and up at offset 1 still runs the view's click.

The second weakness is the hit test. The line comes from getLineForVertical and the character from getOffsetForHorizontal, and both give the nearest match, not a miss. Suppose that line ends at x = 200 in layout coordinates and the finger lands at x = 290. The offset snaps to 8, the end of the text, and a span query at 8 also returns a span that ends at 8. So a tap well to the right of the link opens it. The same happens below the last line, which snaps to that last line.

I want to rule out blank space before any snapping matters. A y below zero or at or past layout.getHeight() hits no link, and neither does an x outside getLineLeft and getLineRight of the chosen line. For x = 290 against a right edge of 200 the answer becomes an empty array, so a tap there counts as plain text and runs the view's click. The lookup within the line stays as it is, including its rounding to the nearest character.

For the press itself I need state that lives from ACTION_DOWN to the end. I keep the list of links that went down with the finger, plus a flag that says whether the press began on a link at all. The flag is necessary because the list can become empty when the finger slides away. At release, an empty list alone cannot tell a plain press from an abandoned link press, and only the plain one may run performClick.

On every move, the list keeps only the links still under the finger. I make leaving a link final for that press: sliding back does not bring it back. Re-arming would be friendlier for a shaky finger, but it would need a second list and a rule for when the highlight returns. Sliding off to cancel is easy to understand, and a new tap costs little. The release runs the same narrowing once more, so a last jump off the link without a move event in between is also respected.

Overlapping links keep their present treatment. Every span that was pressed and is still under the finger gets onClick. If the press begins on two overlapping links and ends where only one of them reaches, only that one opens. The two share a single highlight from the earliest start to the latest end, and it is redrawn when the list shrinks.

For the highlight I use a BackgroundColorSpan set on the text, with the colour from getHighlightColor(), so a caller who sets the highlight colour gets it here too. The alternative is to set the selection on the link, as the platform's link movement method does, but the text view probably does not paint that without a movement method, and this class should not depend on one being installed. getHighlightColor() needs API level 16, so the module's minimum level still has to be checked.

If a link movement method is installed, it probably marks the link with the selection on ACTION_DOWN and waits for an ACTION_UP to undo it. With Spannable text, that release returns before super.onTouchEvent, so the mark would stay behind after my highlight goes. I therefore remove the selection together with the highlight. This happens only when a link highlight is actually in place, so an ordinary press does not disturb a selection.

The highlight must never outlive the press. On ACTION_CANCEL the press is dropped. When super.onTouchEvent refuses an ACTION_DOWN, which probably happens if the view is not clickable, no later event of that press arrives, so I drop it there as well. I do not want to claim such presses instead, because that would take touches from a parent that receives them now. A new ACTION_DOWN also starts by clearing whatever is left.

Cancellation exposes one more gap. The handle field is documented as cleared by the next ACTION_UP. If a handled long press ends in ACTION_CANCEL, handle stays true, and the release of the next, unrelated tap is consumed. Since I now treat ACTION_CANCEL as the end of a press, it resets handle too, and the comment on the field has to say so.

Callbacks should see clean text. A link's onClick, the click listener or the long-click listener may read the text or set it again, and a copy made while the highlight is attached would carry it along. So at release I copy the surviving links, clear the press, and only then call out. In performLongClick I clear just before onLongClick runs, which also tells the user that the link will no longer open. If no long-click listener is set, that branch is not entered and the link stays pressed, so its release still opens it as before.

The hit test now runs on presses and moves and no longer only on release. The text can change while the finger is down, and getLayout() may return null until the next layout pass, so I treat a missing layout as no link. If the text is replaced during a press, the remembered spans are compared with those in the new text. Unless the same span objects are carried over, nothing matches and nothing opens. The highlight is removed from whatever text the view holds at that time, which also covers a copy that took the span along.

Tests should send whole sequences of events, not a single ACTION_UP. They should cover link to same link, plain to link, link to plain, out and back, and plain to plain, each with counts of link and view clicks. A release at x = 290 on a line ending at 200 should give one view click and no link click. Others should check that a BackgroundColorSpan exists between down and up, that it is gone after up, cancel, a refused down and a long press, and that a tap following a cancelled long press works.

@@ -1,22 +1,30 @@
 /*
  * Extends TextView so that clickable spans, plain clicks and long presses all work on the same
  * text. Each touch event goes first to a GestureDetector, whose onLongPress triggers the
- * long-click listener. On ACTION_UP with Spannable text, the view maps the touch point to a
- * character offset. If spans sit at that offset they are clicked; otherwise the view's own click
- * runs. The handle and isLongEvent flags connect a long press to the ACTION_UP that ends it, so
+ * long-click listener. With Spannable text, the view maps the touch point to a character offset.
+ * Links found there on ACTION_DOWN are highlighted and stay pressed while the finger remains on
+ * them, and ACTION_UP clicks those still pressed. A press that starts and ends off any link runs
+ * the view's own click; any other press does nothing.
+ * The handle and isLongEvent flags connect a long press to the ACTION_UP that ends it, so
  * that release fires neither a link nor a click.
  */
 package com.dravivan.commonlibs.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 /**
@@ -30,10 +38,19 @@
     private OnLongClickListener onLongListener;
     private OnClickListener onClickListener;
     /**
-     * Set once the long-click listener has run, and cleared by the next ACTION_UP.
+     * Set once the long-click listener has run, and cleared by the next ACTION_UP or ACTION_CANCEL.
      */
     private boolean handle = false;
     private boolean isLongEvent;
+    /**
+     * Whether the current press went down on a link, even if the finger has left it since.
+     */
+    private boolean isLinkPress = false;
+    /**
+     * Links that went down with the finger and have stayed under it.
+     */
+    private final List<ClickableSpan> pressedLinks = new ArrayList<ClickableSpan>();
+    private BackgroundColorSpan pressedHighlight;
 
     public LinkHelperTextView(Context context) {
         super(context);
@@ -55,7 +72,14 @@
         // Fed first on every event so the detector can time a press and call onLongPress while the
         // finger is still down; its return value is ignored.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackPressedLinks(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows, so a long press that ends here must not swallow the next tap.
+            clearPressedLinks();
+            handle = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             // The release that ends a handled long press is consumed here so it does not also open
             // a link or fire a click.
             if (handle) {
@@ -64,39 +88,91 @@
             }
             CharSequence text = getText();
             if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                if (!isNeedMethodProc(spannable, event)) {
+                boolean isOnLink = getClickLinks((Spannable) text, event).length != 0;
+                trackPressedLinks(event);
+                boolean isPlainClick = !isLinkPress && !isOnLink;
+                List<ClickableSpan> links = new ArrayList<ClickableSpan>(pressedLinks);
+                // Cleared before any callback runs, so that a listener never reads text that still
+                // carries the highlight.
+                clearPressedLinks();
+                if (isPlainClick) {
                     performClick();
                     return true;
                 }
-                ClickableSpan[] links = getClickLinks(spannable, event);
-                if (links.length != 0) {
-                    // Every span that covers the touched offset receives onClick, so overlapping
-                    // spans all fire.
-                    for (ClickableSpan link : links) {
-                        link.onClick(this);
-                    }
+                // Every pressed span still under the finger receives onClick, so overlapping spans
+                // all fire. None is left when the press began off the link or strayed from it.
+                for (ClickableSpan link : links) {
+                    link.onClick(this);
                 }
                 return true;
             }
         }
         // Reached for all events other than ACTION_UP, and for ACTION_UP when the text is not
         // Spannable.
-        return super.onTouchEvent(event);
-    }
-
-    private boolean isNeedMethodProc(Spannable spannable, MotionEvent event) {
-
-        boolean isNeed = false;
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {//同一点的按下和提起
-
-            ClickableSpan[] links = getClickLinks(spannable, event);
-
-            isNeed = links.length != 0;
-        }
-
-        return isNeed;
+        boolean isHandled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !isHandled) {
+            // A refused press sends no further events, so nothing else would end the highlight.
+            clearPressedLinks();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Remembers the links under the finger on ACTION_DOWN and, on every later event, lets go of
+     * those the finger has left. A link that was let go does not come back within the same press.
+     */
+    private void trackPressedLinks(MotionEvent event) {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            clearPressedLinks();
+        }
+        CharSequence text = getText();
+        if (!(text instanceof Spannable) || (!isDown && pressedLinks.isEmpty())) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        List<ClickableSpan> touched = Arrays.asList(getClickLinks(spannable, event));
+        if (isDown) {
+            pressedLinks.addAll(touched);
+            isLinkPress = !touched.isEmpty();
+            showHighlight(spannable);
+        } else if (pressedLinks.retainAll(touched)) {
+            removeHighlight(spannable);
+            showHighlight(spannable);
+        }
+    }
+
+    private void showHighlight(Spannable spannable) {
+        // Overlapping links share one highlight, from the first start to the last end.
+        int start = spannable.length();
+        int end = 0;
+        for (ClickableSpan link : pressedLinks) {
+            start = Math.min(start, spannable.getSpanStart(link));
+            end = Math.max(end, spannable.getSpanEnd(link));
+        }
+        if (start < end) {
+            pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+            spannable.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void removeHighlight(Spannable spannable) {
+        if (pressedHighlight != null) {
+            spannable.removeSpan(pressedHighlight);
+            // A link movement method marks the pressed link with the selection, and never gets the
+            // ACTION_UP on which it would undo that.
+            Selection.removeSelection(spannable);
+            pressedHighlight = null;
+        }
+    }
+
+    private void clearPressedLinks() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            removeHighlight((Spannable) text);
+        }
+        pressedLinks.clear();
+        isLinkPress = false;
     }
 
     private ClickableSpan[] getClickLinks(Spannable spannable, MotionEvent event) {
@@ -112,7 +188,15 @@
 
 
         Layout layout = getLayout();
+        // The lookups below snap to the nearest text, so blank space is ruled out here. The layout
+        // can be missing for a while when the text changes during a press.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
         // The offset of the character nearest x on that line. Spans are queried at that single
         // offset.
         int off = layout.getOffsetForHorizontal(line, x);
@@ -174,6 +258,8 @@
         // Runs the listener at most once per press: handle and isLongEvent are both updated after
         // the call.
         if (onLongListener != null && !handle && isLongEvent) {
+            // The link under the finger will not open any more, so it stops looking pressed.
+            clearPressedLinks();
             onLongListener.onLongClick(this);
             handle = true;
             isLongEvent = false;
